When a load in mode 0 fails, the failure text can come out with an empty or badly spaced detail. This happens when the exception message is blank, is only "v1=", or has stray whitespace. The detail should always be a meaningful, trimmed reason, falling back to the exception type.

In mode 0 the catch block builds the bk_failed text. It takes exception.getMessage() and swaps in the simple class name only when the message is null. It then strips a leading "v1=" with StringUtils.removePrefix. The null check runs before the prefix is stripped, and it ignores empty or whitespace-only messages. So a message that is exactly "v1=" ends up as an empty detail. A message of "   " passes through as blanks. A message like "v1= bad key" keeps its leading space. The user sees a failure line with nothing useful after it, or with odd spacing.

I want the fallback to be judged on the cleaned-up message rather than the raw one. The steps are: strip the prefix, trim, and only then decide whether anything meaningful is left. I'll move this into a small private static helper, failureDetail, at the bottom of the class, and have the catch block call it. That keeps case 0 short and puts the rule and its comment in one place. I could just reorder the existing lines inside the catch, but the switch is already dense, and the helper gives a test one clear unit to pin down. Modes 1 and default never produce a failure message, so they stay as they are.

Examples: a message of "v1=" today gives an empty detail. With the change it gives the exception's simple class name, such as "IOException". A message of "  timeout  " today is passed through with its spaces and becomes "timeout". "v1= bad key" becomes "bad key" instead of " bad key". A null message still becomes the class name. A normal message such as "disk full" is unchanged.

StringUtils.removePrefix is already called with a String and its result used as text, so it probably returns a String that can be trimmed. This still has to be checked. One edge case remains: an anonymous exception class has an empty simple name, so the detail can still be empty there, exactly as it can be today. Tests should cover a null message, "v1=", a whitespace-only message, a prefixed message with a leading space, and a plain message. The result and loading ordering after the catch stays untouched.

@@ -38,15 +38,7 @@
                 try {
                     string = (String) action.run();
                 } catch (Throwable exception) {
-                    // A null message falls back to the exception's simple class name, so the text
-                    // is never null.
-                    String message = exception.getMessage();
-                    if (message == null) {
-                        message = exception.getClass().getSimpleName();
-                    }
-                    // A leading "v1=" is stripped from the message before it fills the bk_failed
-                    // string.
-                    string = ctx.getString(R.string.bk_failed, StringUtils.removePrefix(message, "v1="));
+                    string = ctx.getString(R.string.bk_failed, failureDetail(exception));
                     string.getClass();
                 }
                 // The result is set before loading is cleared, so anything reacting to loading
@@ -88,4 +80,18 @@
         this.resultState = resultState;
         this.loadingState = loadingState;
     }
+
+    // Reduces a failure to the detail shown in bk_failed: a leading "v1=" is stripped and
+    // surrounding whitespace trimmed, and a missing or blank result falls back to the
+    // exception's simple class name, so the detail is never null and rarely empty.
+    private static String failureDetail(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            message = StringUtils.removePrefix(message, "v1=").trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
